The general utilities can read text from files and streams, but they have no way to write text back. Every piece of code that needs to write a configuration file, a log excerpt or a response body has to build its own writer. Each one then picks its own encoding and closing rules. We want the class to write a string to a stream and to a file, either overwriting it or appending to it. It should use the same ISO-8859-1 encoding that stream reading already assumes, so that text written here reads back identically. Failures should come back as the usual utility exception.

The class describes itself as a set of generic helpers for managing files and strings. On the file side it has `readFile`, `readInputStream` and `loadFile`, which covers reading and obtaining a `File`. Nothing covers writing. That leaves the class lopsided. Any caller that wants to persist text has to open a `FileOutputStream`, wrap it in a writer, choose a charset, remember to flush and close, and translate `IOException` into whatever the framework uses. The reading side already centralises all of those decisions.

The most important decision the reading side makes is the encoding. `readInputStream` always decodes with `InputStreamReader(inputStream,"ISO-8859-1")`, whatever the real encoding of the bytes. If a caller writes a file with UTF-8, and that file is later read through `readInputStream`, every non-ASCII character turns into two or more mojibake characters. That happens with the configuration files, which the program probably loads through this method, and with the test helpers that read logs through `readInputStream(new FileInputStream(...))`. So the writing side has to encode with exactly the same charset. The reliable way to keep the two sides in step is to hold the charset name in one place. I will introduce a private constant for "ISO-8859-1" and use it both in `readInputStream` and in the new writer. The value does not change, so what `readInputStream` returns stays byte for byte the same.

I considered making the constant public, or adding a charset parameter to the writers. Neither is what the task asks for. A charset parameter would invite callers to write with one encoding and read with another, which is the very mismatch I am trying to remove. A public constant would become API that other code can start depending on. Keeping it private and fixed matches how `readInputStream` treats the encoding today: it is a property of the class, not something the caller chooses.

The core is a stream-level writer, `writeOutputStream(OutputStream, String)`. It is the mirror of `readInputStream`. It wraps the stream in a `BufferedWriter` over an `OutputStreamWriter` with the shared charset, writes the text, flushes, and closes in a `finally`. Closing the caller's stream is deliberate. The existing comment in `readInputStream` says that closing the reader also closes the caller's `inputStream`, so the class already owns the streams it is handed. Doing the same on the write side keeps one rule for the whole class, and callers cannot forget to close. If the writer was never built, the `finally` closes the raw stream directly, so the descriptor is not leaked either way.

Error handling follows the existing style. `strExtractString` rejects null arguments by throwing `createUtilityException` with the four-argument form and the text "Todos o alguno de los argumentos de la función son incorrectos". I reuse that form and message for a null stream or null text in the writer, instead of letting a `NullPointerException` escape from inside the `OutputStreamWriter` constructor. I/O failures are wrapped with the five-argument form, as in `readFile`, using the category "UTILIDADES_GENERAL", the class name and the method name. I catch `IOException` rather than `Exception`. Everything the writer can throw is an `IOException`, including the `UnsupportedEncodingException` that cannot actually occur for ISO-8859-1.

I leave out the trace call that `readInputStream` makes. That method logs under a category that belongs to a different subsystem, and copying it here would send file-writing failures to an unrelated trace. The exception carries the cause, so the caller can decide where to log it.

On top of the stream writer sits `writeFile`, in two forms. `writeFile(path, text, append)` opens a `FileOutputStream(path, append)` and hands it to `writeOutputStream`. `writeFile(path, text)` overwrites, which is the common case, and delegates with `append` set to false. The only failure specific to the file is the one from the `FileOutputStream` constructor. It throws `FileNotFoundException` when the path names a directory, the parent directory does not exist, or the file cannot be opened for writing. That is mapped to its own message, "No se ha podido abrir el fichero para escritura", in the same way `readFile` distinguishes "No se encuentra el fichero" from read errors. I do not create missing parent directories. `readFile` does not create anything on the read side either, and silently building directory trees is a policy decision the caller should make.

One edge case concerns characters that ISO-8859-1 cannot represent. An `OutputStreamWriter` replaces unmappable characters with the charset's replacement byte, which for ISO-8859-1 is '?', and it does not throw. So writing "precio 5€" produces the bytes for "precio 5?", and reading it back gives "precio 5?\n". I document this in the writer's javadoc rather than fail. The alternative would be a strict `CharsetEncoder` that raises an exception. The reading side accepts any byte and never fails on content, so a writer that fails on content would be surprising next to it. A caller who needs full Unicode needs a different file format anyway.

A round trip shows the intended pairing. `writeFile(path, "línea1\nlínea2")` stores the bytes of "línea1", 0x0A, then "línea2", each "í" as the single byte 0xED. `readInputStream(new FileInputStream(path))` then returns "línea1\nlínea2\n". The trailing "\n" comes from `readInputStream` itself, which appends one after every line, as its comment says. With `writeFile(path, "a\n")` followed by `writeFile(path, "b\n", true)`, the file holds "a\nb\n" and reads back as "a\nb\n". Calling `writeFile(path, "b\n")` without the flag leaves just "b\n".

The javadoc of `writeFile` must not point readers at `readFile` for the round trip. `readFile` decodes through `FileReader`, so it uses the platform default charset, and it drops every line terminator without putting anything back. Pointing at it would promise a symmetry that does not exist. The javadoc recommends `readInputStream` over a `FileInputStream` instead, which is also how the test code already reads files. The `readInputStream` javadoc gains a reference to the new writer, so that whoever finds one half finds the other.

The class comment currently says the helpers are for managing files and strings. I extend it to mention that text can be both read and written with a common encoding, so the statement stays true after the addition. The imports grow by `BufferedWriter`, `FileOutputStream`, `OutputStream` and `OutputStreamWriter`, kept in the alphabetical order the block already follows.

Nothing existing changes behaviour. `replaceString`, `readFile`, `strExtractString`, `bolIsPreSub` and `loadFile` are untouched. `readInputStream` gets the same charset by a named constant instead of a literal. The existing calls that read configuration, SMS responses and test logs keep compiling and keep returning exactly what they return today.

A test should pin down several things. First, the round trip: a string containing "ñ" and "í", written with `writeFile` and read with `readInputStream`, comes back equal except for the trailing "\n". Second, the raw bytes: "ñ" must be the single byte 0xF1 on disk. Third, append mode concatenates while the default mode truncates. Fourth, a character outside Latin-1 is stored as '?'. Fifth, a path whose parent directory does not exist raises `Q70UtilidadesExcepcion` with the cause set. Sixth, a null stream or null text raises `Q70UtilidadesExcepcion` rather than `NullPointerException`. Finally, a test with a wrapping `OutputStream` that records `close()` should confirm that `writeOutputStream` closes the stream it is given, on success and when a write fails.

@@ -7,18 +7,31 @@
 import es.solmevo.frmk.infraestructura.utilidades.excepciones.Q70UtilidadesExcepcion;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 
 /**
 * Clase con Métodos genéricos, para facilitar
 * la gestión de ficheros y cadenas.
+* Permite tanto leer como escribir texto en ficheros y flujos,
+* usando una misma codificaci&oacute;n (ISO-8859-1) en ambos sentidos.
 */
 public class Q70UtilidadesGenerales {
+
+	/**
+	 * Codificaci&oacute;n con la que se leen y escriben los flujos de texto.
+	 * Lectura y escritura deben usar siempre la misma para que el texto
+	 * escrito se lea sin alteraciones.
+	 */
+	private static final String CODIFICACION_TEXTO = "ISO-8859-1";
 
 	/**
 	 * Replaces every non-overlapping occurrence, scanning the original string left to right.
@@ -99,10 +112,56 @@
 		}
 		return sbReaded;
 	}
+
+	/**
+	 * Escribe un texto en un fichero, sustituyendo su contenido si ya exist&iacute;a.
+	 * El texto se codifica en ISO-8859-1; para leerlo de nuevo con sus saltos de
+	 * l&iacute;nea use {@link #readInputStream(InputStream)} sobre un FileInputStream.
+	 * @param path El <i>path</i> del fichero a escribir.
+	 * @param text Texto a escribir.
+	 * @throws Q70UtilidadesExcepcion si no se ha podido abrir o escribir el fichero,
+	 * o si alguno de los argumentos es null.
+	 */
+	public static void writeFile (String path, String text) throws Q70UtilidadesExcepcion {
+		writeFile(path, text, false);
+	}
+
+	/**
+	 * Escribe un texto en un fichero codificado en ISO-8859-1.
+	 * No se crean los directorios que falten en el <i>path</i>.
+	 * @param path El <i>path</i> del fichero a escribir.
+	 * @param text Texto a escribir.
+	 * @param append Si es true el texto se a&ntilde;ade al final del fichero;
+	 * si es false se sustituye su contenido.
+	 * @throws Q70UtilidadesExcepcion si no se ha podido abrir o escribir el fichero,
+	 * o si alguno de los argumentos es null.
+	 */
+	public static void writeFile (String path, String text, boolean append) throws Q70UtilidadesExcepcion {
+
+		FileOutputStream fos = null;
+
+		if ((path == null) || (text == null))
+		{
+			throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_GENERAL","Q70UtilidadesGenerales","writeFile()","Todos o alguno de los argumentos de la función son incorrectos");
+		}
+
+		try
+		{
+			fos = new FileOutputStream(path, append);
+		}
+		catch(FileNotFoundException ef)
+		{
+			throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_GENERAL","Q70UtilidadesGenerales","writeFile()","No se ha podido abrir el fichero para escritura", ef);
+		}
+
+		// writeOutputStream cierra el flujo tanto si la escritura termina bien como si falla.
+		writeOutputStream(fos, text);
+	}
 	
 	/**
 	 * Lee un InputStream y devuelve un String con cada l&iacute;nea del fichero separado por "\n"
 	 * @param inputStream Flujo de texto en ISO-8859-1 a leer.
+	 * Es la misma codificaci&oacute;n con la que escribe {@link #writeOutputStream(OutputStream, String)}.
 	 * @return String con la informaci&oacute;n del fichero
 	 * @throws Q70UtilidadesExcepcion si no se ha podido cargar el fichero.
 	 */
@@ -115,7 +174,7 @@
 		{
 			// The stream is decoded as ISO-8859-1 whatever its real encoding, so every byte maps
 			// to one char.
-			reader = new BufferedReader(new InputStreamReader(inputStream,"ISO-8859-1"));
+			reader = new BufferedReader(new InputStreamReader(inputStream,CODIFICACION_TEXTO));
 			String line = "";
 			//Leem liña a liña
 			while((line = reader.readLine()) != null) {
@@ -149,6 +208,50 @@
 
 		return textFile.toString();
     }
+
+	/**
+	 * Escribe un texto en un OutputStream codificado en ISO-8859-1, la misma
+	 * codificaci&oacute;n con la que lee {@link #readInputStream(InputStream)}.
+	 * Los caracteres que no existen en ISO-8859-1 se escriben como '?'.
+	 * @param outputStream Flujo en el que escribir. Se cierra al terminar, igual
+	 * que readInputStream cierra el flujo que lee.
+	 * @param text Texto a escribir.
+	 * @throws Q70UtilidadesExcepcion si no se ha podido escribir el texto o si
+	 * alguno de los argumentos es null.
+	 */
+	public static void writeOutputStream (OutputStream outputStream, String text) throws Q70UtilidadesExcepcion {
+
+		BufferedWriter writer = null;
+
+		if ((outputStream == null) || (text == null))
+		{
+			throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_GENERAL","Q70UtilidadesGenerales","writeOutputStream()","Todos o alguno de los argumentos de la función son incorrectos");
+		}
+
+		try
+		{
+			writer = new BufferedWriter(new OutputStreamWriter(outputStream,CODIFICACION_TEXTO));
+			writer.write(text);
+			writer.flush();
+		}
+		catch (IOException ex)
+		{
+			throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_GENERAL","Q70UtilidadesGenerales","writeOutputStream()","Se ha producido un error al escribir un fichero de texto.", ex);
+		}
+		finally
+		{
+			try {
+				if(null != writer) {
+					// Cerrar el writer cierra también el outputStream del llamante.
+					writer.close();
+				} else {
+					outputStream.close();
+				}
+			} catch (IOException e) {
+				//nada
+			}
+		}
+	}
 
 	/**
 	 * Crea un objeto File para el path que se le pasa por par&aacute;metro.
